The looping banner video on the subscription screen is fragile. If the user leaves while it is still loading, it starts playing behind the paused screen. After a playback error it stays dead, and whenever its surface is lost it restarts from the beginning. A video file that reaches app storage after the screen opens is never picked up.

The banner should play only while the screen is resumed, and continue from where it stopped, also after the screen is recreated. It should show its cover whenever no video is running, and try again on return after a failure or a late file.

The banner video is handled today in four separate places: a coroutine in onViewCreated, the pair playVideo and releasePlayer, and one-line blocks in onPause and onResume. All but the coroutine guess what the MediaPlayer is doing by asking isPlaying and swallowing IllegalStateException. None of them knows whether the player is still preparing, and that missing knowledge is the common cause of most of the faults.

The clearest case is a pause during preparation. playVideo calls prepareAsync and registers SeekAndStartListener, which starts playback as soon as the player is prepared. If onPause runs before that, isPlaying is false, so nothing is paused. The prepared callback then arrives and starts the video on a screen that the user has already left.

The opposite case is a resume during preparation. onResume sees that isPlaying is false and calls start on a player that is not prepared. MediaPlayer does not allow that call, and it can push the player into its error state. The catch block only covers the variant that throws. A player that would have been fine a moment later may therefore be lost.

Errors are final as well. The error listener returns true and leaves mediaPlayer pointing at a player that cannot play any more. On the next resume the same dead object is asked to start, and any exception is swallowed. Construction has a related gap: mediaPlayer is assigned only after the whole apply block returns. If setDataSource throws, releasePlayer in the catch block finds null and never releases the half-built player, although the comment there says that it does.

I want one explicit state for the player: none, preparing, prepared but not started, and started. Alongside it goes a flag that onResume sets and onPause clears. Playback begins when the player is prepared and the screen is resumed, whichever happens last. I could instead add more isPlaying checks, but isPlaying is false for a preparing, a paused and a failed player alike, so it cannot separate the cases that matter. I also prefer my own flag to the fragment's isResumed, because I need the value inside onResume itself and do not want to depend on when the framework updates it.

Here is the first example with values. The user opens the screen, preparation begins, and the user leaves before it ends. Under the present lines onPause finds isPlaying false, and the prepared listener then starts the video. Under the new lines onPause clears screenResumed, onBannerPrepared sets the state to PREPARED and does nothing more, and the next onResume calls startBanner, which starts it.

Continuing from the old place needs a remembered position. onPause stores currentPosition when the state is STARTED, and releasePlayer does the same before it releases the player. Suppose the video is 15000 ms long and is paused at 8200 ms, and then the surface is destroyed and created again. Today playVideo builds a new player and hands it to SeekAndStartListener, which receives no position at all. With the new lines bannerPosition is 8200, which lies in 1 until 15000, so startBanner seeks to 8200 and starts there. seekTo with a single argument lands on a sync frame at or before that point, which is accurate enough for a decorative loop.

When the position is 0 or lies outside the duration, I still go through SeekAndStartListener, so a first showing begins as it does now. The range check also covers a saved position that no longer fits because the file has been replaced by a shorter one. An unknown duration is reported as -1, which makes the range empty and leads to a fresh start too.

The position should also survive recreation, so onSaveInstanceState writes it and onCreate reads it back, with 0 as the default. onPause always runs before the state is saved, so the stored value is current at that time. After a playback error I reset the position to 0, because a damaged spot in the file could otherwise fail again at the same place every time. The error handler also sets the state to NONE before it releases, so releasePlayer does not query a failed player for its position.

The cover needs care because RenderStartListener takes the cover view and, according to the present comment, handles it when playback gets going. I do not know whether it uses visibility or a fade. Restoring the cover therefore cancels any running view animation, sets alpha to 1 and makes the view visible. This happens only when a player has actually been released, so a screen that never had a video keeps its layout as it is. Each new player gets a fresh RenderStartListener, which should hide the cover again.

The surface listener changes too. At present it is installed only when the file exists and the TextureView has no surface yet. If the file is missing, the coroutine returns and nothing looks again. In the other branch, where the surface is already there, no listener is set, so nobody releases the player when that surface goes away. I install the listener in every case and check for the file at the moment playback is about to begin. onResume makes the same check when there is no player, which covers both a late file and a retry after an error. A broken file then costs at most one attempt per resume or new surface, so I see no need for a retry counter.

The coroutine has no remaining purpose. lifecycleScope.launch without another dispatcher runs on the main thread, and its body never suspends, so a plain function does the same work. Both coroutine imports go with it. In onDestroyView I detach the surface listener before releasing the player, so a late callback from the old view cannot touch a player that belongs to a new one. Without a listener, TextureView releases its SurfaceTexture itself.

playVideo and releasePlayer keep their signatures, because VideoSurfaceListener calls both when a surface comes and goes. What changes for it is what the task asks for: a call to playVideo on a paused screen prepares the video and waits, and releasePlayer also remembers the place and brings the cover back. mediaPlayer stays accessible as it is. I assign it before configuring the player, so the catch block can now really release it.

Tests should pin the order of events rather than the picture. Prepared after pause must not start, and the following resume must start exactly once. Resume while preparing must not call start. An error must leave mediaPlayer null and the cover visible, and the next resume must build a new player if the file and surface exist. Pausing at 8200 ms, losing the surface and getting it back must lead to a seek to 8200, while a restored position beyond the duration must begin a fresh showing. A setDataSource failure must release the player that was created.

@@ -6,7 +6,9 @@
  * channel views, protocol text or renewal dialog arguments. Countdown progress is read from
  * SegmentTimer in onResume and saved back in onPause, so it continues across pauses. Retain-dialog
  * flags are shared through RetainDialogState and a SharedPreferences file, and they decide whether
- * exit or pay failure shows a dialog or finishes the Activity.
+ * exit or pay failure shows a dialog or finishes the Activity. The banner video plays only while
+ * the screen is resumed, keeps its position across pauses, lost surfaces and recreation, and falls
+ * back to its cover image whenever no player is running.
  */
 package com.velsaren.monitor.feature.user.ui.fragment
 
@@ -72,7 +74,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -93,8 +94,6 @@
 
 import kotlin.math.roundToInt
 
-import kotlinx.coroutines.launch
-
 class SubProductsFragment : SubBaseMultiFragment() {
 
     /**
@@ -154,6 +153,16 @@
         super.onCreate(savedInstanceState)
         // 华为版本关闭弹窗时长设置为0
         closeDownTime = (if ("common" == "huawei") 0L else 3000L)
+        // A recreated screen continues the banner where the previous instance stopped.
+        bannerPosition = savedInstanceState?.getInt(STATE_BANNER_POSITION, 0) ?: 0
+    }
+
+    /**
+     * onPause has always run by now, so bannerPosition already holds the latest playback position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition)
     }
 
     /**
@@ -268,37 +277,8 @@
         // switches it to the one-time wording when needed.
         updateProtocolText(false)
 
-        // The video starts only if the file already exists in filesDir; without it the coroutine
-        // returns and nothing about the video changes.
-        lifecycleScope.launch {
-            val videoFile = File(requireContext().filesDir, videoFileName)
-            if (!videoFile.exists()) return@launch
-            // 等待 SurfaceTexture 可用后播放视频
-            val textureView = binding?.p as TextureView? ?: return@launch
-            // If the TextureView already has its surface the video starts at once; otherwise the
-            // listener waits for onSurfaceTextureAvailable, because a MediaPlayer cannot be given
-            // a Surface before that.
-            val surfaceTexture = textureView.surfaceTexture
-            if (surfaceTexture != null) {
-                playVideo(videoFile, Surface(surfaceTexture))
-            } else {
-                textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                    override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                        playVideo(videoFile, Surface(surface))
-                    }
-                    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
-                    // Stopping and releasing the player here, before the texture goes away, keeps
-                    // the MediaPlayer from holding a Surface whose buffer is being destroyed.
-                    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                        // Returning true lets the TextureView release the
-                        // SurfaceTexture itself after this callback.
-                        releasePlayer()
-                        return true
-                    }
-                    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
-                }
-            }
-        }
+        // 等待 SurfaceTexture 可用后播放视频
+        attachBannerSurface()
 
         // The top comment list scrolls vertically; the same snap scroller instance goes to both
         // the scroll listener and the posted runnable so they share its state.
@@ -370,6 +350,26 @@
     var mediaPlayer: MediaPlayer? = null
     private var playerSurface: Surface? = null
 
+    /**
+     * What may be asked of mediaPlayer right now. MediaPlayer has no query for "still preparing",
+     * so the state is tracked here: PREPARED means ready but never started, and STARTED covers both
+     * playing and paused.
+     */
+    private enum class BannerState { NONE, PREPARING, PREPARED, STARTED }
+
+    private var bannerState = BannerState.NONE
+
+    /**
+     * Last known playback position in milliseconds; 0 means the banner begins from the start. It
+     * outlives the player, so a new player can continue from it.
+     */
+    private var bannerPosition = 0
+
+    /**
+     * True between onResume and onPause; the banner must not play outside that span.
+     */
+    private var screenResumed = false
+
     var scaleAnimator: AnimatorSet? = null
     /**
      * Looked up in the app's internal filesDir, not in bundled resources.
@@ -377,9 +377,45 @@
     val videoFileName = "vip_banner.mp4"
 
     /**
+     * Follows the TextureView's surface for as long as the view exists: every new surface opens
+     * the banner and every lost one releases the player. A surface that is already there is used
+     * at once, because no callback will announce it.
+     */
+    private fun attachBannerSurface() {
+        val textureView = binding?.p as TextureView? ?: return
+        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                openBanner(surface)
+            }
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+            // Stopping and releasing the player here, before the texture goes away, keeps
+            // the MediaPlayer from holding a Surface whose buffer is being destroyed.
+            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                // Returning true lets the TextureView release the
+                // SurfaceTexture itself after this callback.
+                releasePlayer()
+                return true
+            }
+            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+        }
+        textureView.surfaceTexture?.let { openBanner(it) }
+    }
+
+    /**
+     * The file is looked up on every call, so one that reaches filesDir late is found the next time
+     * a surface appears or the screen resumes; without it the cover simply stays.
+     */
+    private fun openBanner(surfaceTexture: SurfaceTexture) {
+        val context = context ?: return
+        val videoFile = File(context.filesDir, videoFileName)
+        if (!videoFile.exists()) return
+        playVideo(videoFile, Surface(surfaceTexture))
+    }
+
+    /**
      * Releases any previous player first so a second surface callback cannot leave two players
-     * running. prepareAsync returns at once; playback is started by the prepared listener and the
-     * cover view is handled by the info listener.
+     * running. prepareAsync returns at once; playback begins when the player is prepared and the
+     * screen is resumed, whichever comes last, and the cover view is handled by the info listener.
      */
     fun playVideo(videoFile: File, surface: Surface) {
         releasePlayer() // 确保之前的播放器被释放
@@ -387,17 +423,20 @@
         val videoView = binding?.p as TextureView?
         val ivCover = binding?.i
         try {
-            mediaPlayer = MediaPlayer().apply {
-                setSurface(surface)
-                setDataSource(videoFile.absolutePath)
-                isLooping = true
-                setOnPreparedListener(SeekAndStartListener())
-                setOnInfoListener(RenderStartListener(videoView, ivCover))
-                // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // an OnCompletionListener.
-                setOnErrorListener { _, _, _ -> ArgValidator.validateSecondArg(TAG); true }
-                prepareAsync()
-            }
+            val player = MediaPlayer()
+            // Stored before it is configured, so that releasePlayer also reaches a player whose
+            // setDataSource call throws.
+            mediaPlayer = player
+            bannerState = BannerState.PREPARING
+            player.setSurface(surface)
+            player.setDataSource(videoFile.absolutePath)
+            player.isLooping = true
+            player.setOnPreparedListener { onBannerPrepared(it) }
+            player.setOnInfoListener(RenderStartListener(videoView, ivCover))
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call
+            // an OnCompletionListener.
+            player.setOnErrorListener { failed, _, _ -> onBannerError(failed); true }
+            player.prepareAsync()
         } catch (e: Exception) {
             // Construction or setDataSource can throw, for example for an unreadable file; the
             // half-built player and the Surface are released so nothing is kept.
@@ -407,19 +446,114 @@
     }
 
     /**
+     * On a paused screen the player is left prepared, and the next onResume starts it.
+     */
+    private fun onBannerPrepared(player: MediaPlayer) {
+        if (player !== mediaPlayer) return
+        bannerState = BannerState.PREPARED
+        if (screenResumed) startBanner()
+    }
+
+    /**
+     * Drops the failed player, so the next resume or surface builds a new one. The state is cleared
+     * first because a failed player must not be asked for its position, and the retry begins from
+     * the start in case the old position is what cannot be played.
+     */
+    private fun onBannerError(player: MediaPlayer) {
+        if (player !== mediaPlayer) return
+        ArgValidator.validateSecondArg(TAG)
+        bannerState = BannerState.NONE
+        bannerPosition = 0
+        releasePlayer()
+    }
+
+    /**
+     * Starts or continues the current player. A position outside the video, for example after the
+     * file was replaced by a shorter one, counts as a fresh showing.
+     */
+    private fun startBanner() {
+        val player = mediaPlayer ?: return
+        try {
+            when (bannerState) {
+                BannerState.PREPARED -> {
+                    if (bannerPosition in 1 until player.duration) {
+                        player.seekTo(bannerPosition)
+                        player.start()
+                    } else {
+                        val starter: MediaPlayer.OnPreparedListener = SeekAndStartListener()
+                        starter.onPrepared(player)
+                    }
+                    bannerState = BannerState.STARTED
+                }
+
+                BannerState.STARTED -> {
+                    if (!player.isPlaying) player.start()
+                }
+
+                // Still preparing: onBannerPrepared starts it as soon as that is allowed.
+                BannerState.NONE, BannerState.PREPARING -> {}
+            }
+        } catch (e: IllegalStateException) {
+            onBannerError(player)
+        }
+    }
+
+    /**
+     * Continues the existing player, or opens a new one when an earlier attempt failed or the file
+     * was missing and the surface is still there.
+     */
+    private fun resumeBanner() {
+        if (mediaPlayer != null) {
+            startBanner()
+            return
+        }
+        val surfaceTexture = (binding?.p as TextureView?)?.surfaceTexture ?: return
+        openBanner(surfaceTexture)
+    }
+
+    /**
+     * Only a started player has a position worth keeping; one that is still preparing is held back
+     * by screenResumed instead.
+     */
+    private fun pauseBanner() {
+        val player = mediaPlayer ?: return
+        if (bannerState != BannerState.STARTED) return
+        try {
+            bannerPosition = player.currentPosition
+            if (player.isPlaying) player.pause()
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Undoes whatever hid the cover, be it visibility or a fade that may still be running.
+     */
+    private fun showBannerCover() {
+        (binding?.i as ImageView?)?.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Safe to call repeatedly: stop is skipped when not playing, and its IllegalStateException is
      * swallowed because a player that never reached the prepared state cannot be stopped but can
-     * still be released.
+     * still be released. The position of a started player is kept for the next one, and the cover
+     * comes back in place of the lost picture.
      */
     fun releasePlayer() {
         mediaPlayer?.let {
             try {
+                if (bannerState == BannerState.STARTED) bannerPosition = it.currentPosition
                 if (it.isPlaying) it.stop()
             } catch (e: IllegalStateException) {
             }
             it.release()
+            showBannerCover()
         }
         mediaPlayer = null
+        bannerState = BannerState.NONE
         playerSurface?.release()
         playerSurface = null
     }
@@ -470,6 +604,7 @@
 
     companion object {
         const val INDEX_START: Int = 0
+        private const val STATE_BANNER_POSITION = "banner_video_position"
     }
 
     /**
@@ -501,15 +636,16 @@
     }
 
     /**
-     * Saves the remaining time before cancelling the timer so onResume can continue from it; the
-     * pause is wrapped because a player that is not yet prepared throws IllegalStateException.
+     * Saves the remaining time before cancelling the timer so onResume can continue from it;
+     * clearing screenResumed also keeps a banner that is still preparing from starting now.
      */
     override fun onPause() {
         if (countDownRemain > 0) {
             SegmentTimer.saveSegmentDeadline(countDownRemain)
         }
         countDownTimer?.cancel(); countDownTimer = null
-        mediaPlayer?.let { try { if (it.isPlaying) it.pause() } catch (e: IllegalStateException) {} }
+        screenResumed = false
+        pauseBanner()
         super.onPause()
     }
 
@@ -524,7 +660,9 @@
         countDownRemain = remain
         updateCountDown(remain)
         countDownTimer = DialogCountdownTimer(remain, this, 2).apply { start() }
-        mediaPlayer?.let { try { if (!it.isPlaying) it.start() } catch (e: IllegalStateException) {} }
+        // Set before resumeBanner so a player prepared from here on may start by itself.
+        screenResumed = true
+        resumeBanner()
         AnalyticsEvents.logEvent("pulse_subscribe_resume", null)
     }
 
@@ -625,6 +763,9 @@
      */
     override fun onDestroyView() {
         countDownTimer?.cancel(); countDownTimer = null
+        // Detached first so a late callback from this view cannot release the player of a new one;
+        // without a listener the TextureView releases its SurfaceTexture itself.
+        (binding?.p as TextureView?)?.surfaceTextureListener = null
         releasePlayer()
         scaleAnimator?.cancel(); scaleAnimator = null
         super.onDestroyView()
